The slider captcha's answer hands out the background and the piece only as base64 text. To lay the slider out, or to turn the distance a finger moved on the screen into a distance on the picture, a caller must first decode both whole pictures itself just to learn their widths. Let the answer's picture data tell the size of the background, the width of the piece, how far the piece can slide, and where on the background a slid distance lands. Missing or unreadable pictures must give zero rather than an exception. Parsing and the existing accessors stay as they are.

RepDataBean is a plain holder today. It keeps originalImageBase64 as a String and getJigsawImageBase64 returns the piece in the same raw form. The comment above the class says that the piece is as tall as the background and slides over it, so the bean describes a geometry in words, but no accessor gives a single number of it. Whoever draws the slider has to decode the pictures and measure the results.

The conversion matters because a picture is rarely shown at its own size. A finger moves in screen units, while the gap sits at some position in the background's own pixels. The factor between the two depends on the background's width, and the furthest valid position depends on the widths of both pictures. Both facts follow entirely from the data in this bean, so this is where I want the arithmetic to live.

A PNG makes this cheap. Its first 24 bytes are the eight-byte signature, the length and name of the first chunk, then the width at offset 16 and the height at offset 20, both big-endian integers. Twenty-four bytes are exactly 32 base64 characters with no padding, so I can cut off the first 32 characters and decode only those. ByteBuffer reads big-endian by default, which matches the format.

The other way would be to decode each picture in full, or to store the sizes in fields filled by the setters. Full decoding repeats heavy work for two integers. Fields filled by setters would most likely stay empty, because the callers build this object with gson.fromJson, and Gson writes the fields directly. Computing the size on request from the text avoids that trap, and 32 characters are so little that remembering the result is not worth any state.

Gson also shapes how I add the numbers that describe the header. They are static constants, which Gson leaves out by default, and the rest are methods, which it does not look at. So the JSON that the class accepts stays the same. If the gson instance is configured with unusual modifier rules, that would have to be checked, but it is probably a default one.

Take a background 310 wide and 155 high. Its text begins with iVBORw0KGgoAAAANSUhEUgAAATYAAACb, and today a caller gets just that text. With the new methods getOriginalImageWidth gives 310 and getOriginalImageHeight gives 155. A piece 47 wide and 155 high has AC8AAACb as the last eight of its first 32 characters, and getJigsawImageWidth gives 47. getSlideRange is then 310 minus 47, which is 263.

With that same background shown 930 units wide, a slide of 300 units gives toPictureX(300, 930), which is 300 times 310 divided by 930, so 100. A slide of 900 would come to 300, beyond the point where the piece's right edge meets the background's, so it is held at 263. A negative slide gives 0. The result stays a double, because rounding is the caller's decision and may depend on what the check expects.

Unreadable input needs care. A null text or one shorter than 32 characters gives 0 before any decoding. Characters outside the base64 alphabet make the decoder throw IllegalArgumentException, which I turn into 0 as well. Padding within the first 32 characters could yield fewer than 24 bytes, and reading the height would then run past the end, so I compare the decoded length with 24 first. A wrong signature also gives 0, so a JPEG does not produce nonsense sizes, and neither does text that starts with a data prefix. A width with its top bit set would come out negative and is raised to 0.

The derived values have to respect those zeros. If only the piece is unreadable, a plain subtraction would report the whole background width as slide range, so getSlideRange gives 0 unless both widths are positive. A piece wider than the background gives 0 too. toPictureX returns 0 for a shown width of zero or less, which is what a view probably reports before it is laid out, and that avoids dividing by zero.

One thing needs checking before this goes in: java.util.Base64 is only present on Android from API level 26. The names around this class suggest an Android app, so the minimum level has to be confirmed. I still prefer it here, because it keeps the class free of platform types and testable on a plain JVM. No existing accessor changes, so the callers that read getRepData, getSuccess and getRepMsg get what they get now.

Tests should pin down the two headers above with their sizes, the range of 263, and the three conversions to 100, 263 and 0. They should also cover null, a 31-character text, an illegal character, padding at position 32 and a non-PNG signature, each expecting 0. A last case should parse a small JSON answer through Gson and ask for the width, since that is the path on which values arrive without any setter being called.

@@ -1,9 +1,13 @@
 package com.example.zterp.verification;
+
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 /**
  * The slider captcha's answer, for both the picture request and the check: repCode and repMsg
  * (the message shown when the check fails), success ("true" when passed) and repData, which holds
- * the pictures as base64 PNG, the token and the AES key of this picture.
+ * the pictures as base64 PNG, the token and the AES key of this picture. repData also tells the
+ * size of the pictures and how far the piece can slide.
  */
 public class CaptchaGetIt {
 
@@ -46,9 +50,18 @@
 
     /**
      * originalImageBase64: the background with the gap; jigsawImageBase64: the piece, as tall as
-     * the background, to slide over it.
+     * the background, to slide over it. Sizes are read from the start of the base64 text, in the
+     * picture's own pixels, and are 0 when the picture is missing or is no readable PNG.
      */
     public static class RepDataBean {
+
+        /** A PNG starts with its signature; width and height follow at fixed places. */
+        private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+        private static final int PNG_WIDTH_AT = 16;
+        private static final int PNG_HEIGHT_AT = 20;
+        private static final int PNG_HEADER_BYTES = 24;
+        /** The same header as base64 text: four characters for every three bytes. */
+        private static final int PNG_HEADER_CHARS = 32;
 
         private String captchaType;
         private String originalImageBase64;
@@ -72,12 +85,24 @@
             this.originalImageBase64 = originalImageBase64;
         }
 
+        public int getOriginalImageWidth() {
+            return readPngSize(originalImageBase64, PNG_WIDTH_AT);
+        }
+
+        public int getOriginalImageHeight() {
+            return readPngSize(originalImageBase64, PNG_HEIGHT_AT);
+        }
+
         public String getJigsawImageBase64() {
             return jigsawImageBase64;
         }
 
         public void setJigsawImageBase64(String jigsawImageBase64) {
             this.jigsawImageBase64 = jigsawImageBase64;
+        }
+
+        public int getJigsawImageWidth() {
+            return readPngSize(jigsawImageBase64, PNG_WIDTH_AT);
         }
 
         public String getToken() {
@@ -95,5 +120,44 @@
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
+
+        /** How far the piece can slide to the right, in pixels of the background. */
+        public int getSlideRange() {
+            int originalWidth = getOriginalImageWidth();
+            int jigsawWidth = getJigsawImageWidth();
+            if (originalWidth == 0 || jigsawWidth == 0) {
+                return 0;
+            }
+            return Math.max(0, originalWidth - jigsawWidth);
+        }
+
+        /**
+         * Turns a distance slid on the screen into pixels of the background, kept within the
+         * slide range. shownWidth is the width the background is shown at, in the unit of slid.
+         */
+        public double toPictureX(double slid, double shownWidth) {
+            if (shownWidth <= 0) {
+                return 0;
+            }
+            double x = slid * getOriginalImageWidth() / shownWidth;
+            return Math.max(0, Math.min(x, getSlideRange()));
+        }
+
+        private static int readPngSize(String base64, int at) {
+            if (base64 == null || base64.length() < PNG_HEADER_CHARS) {
+                return 0;
+            }
+            byte[] header;
+            try {
+                header = Base64.getDecoder().decode(base64.substring(0, PNG_HEADER_CHARS));
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(header);
+            if (header.length < PNG_HEADER_BYTES || buffer.getLong(0) != PNG_SIGNATURE) {
+                return 0;
+            }
+            return Math.max(0, buffer.getInt(at));
+        }
     }
 }
